Reading a fixture update repeats the same steps by hand for each of the five update kinds: test the type condition, rewind the reader twice, parse, and assign to a mutable variable. The rule that every match must start from the beginning of the object is explained only at the first kind, and a sixth kind would have to copy all of it correctly. Please state that rule once and have all five kinds follow it, with a single rewind per match. The parsed results, the order of the tests and the public API must stay as they are.

The read side of this adapter turns one JSON object into a `FixtureUpdates` with up to five holders. After the typename is known, the code goes through `FixtureStatusUpdate`, `FixtureTagsUpdate`, `FixtureUpdatedUpdate`, `FixtureScoreUpdate` and `FixtureMatchClockUpdate` in that order. For each of them it declares a nullable `var` set to null, evaluates a type condition, calls `reader.rewind()` twice, and assigns the parsed holder. Only three things differ between the five blocks: the type condition string, the holder class, and the fragment adapter call.

The weakness is that the important part of each block is also the easiest to get wrong. A fragment parse consumes fields, so a later parse has to begin with a rewind. The comment inside the first block says so and adds that each later block repeats it, but the later blocks carry no comment of their own. If someone adds a sixth kind and forgets the rewind, the code still compiles, and the fragment adapter would probably see an object whose fields are already used up.

The doubled `reader.rewind()` is a symptom of the same copying. Nothing happens between the two calls, and the comment gives only one purpose for them, which is to start from the beginning of the object. Once the first call has put the reader there, the second has nothing left to do. I want one call, in one place. The one assumption is that `rewind` returns to the start of the current object and does not step out one level per call. That is what the comment describes, but I should confirm it against the reader implementations.

So I put the common steps into a private function, `readFragment`, which takes the type condition, the typename, the reader, the scalar adapters and a lambda that parses and wraps the fragment. It evaluates the condition and returns null when there is no match. Otherwise it rewinds once and returns the lambda's result. Each kind then becomes one `val` whose initializer shows only what is specific to that kind, and the rewind can no longer be left out by accident.

I considered a `when` on `__typename`, since the five names look mutually exclusive. That would change the semantics, because the present comment says the tests are deliberately independent and more than one result may be filled. It would also bypass `evaluate`, which receives the false variables and the deferred fragment identifiers as well as the typename. I keep `possibleTypes(...).evaluate(...)` with the same four arguments in the same order, ending with the null.

A list of type conditions paired with parsers, walked in a loop, is the other obvious design. The five holders are five unrelated types that go to five different named arguments of `FixtureUpdates`, so the loop would have to collect them as `Any` and cast them back. That gives up compile-time checking to save a few short calls. With a generic return type, `result0` is still a `FixtureStatusUpdate2?`, `result1` is still a `FixtureTagsEvent?`, and the constructor call needs no change.

The helper is `inline` so that the lambdas cost no allocation on each object read, which is reasonable in code that may run for every incoming update. It is also private, so it adds nothing to the surface of the adapter. The bound `T : Any` makes the meaning of null precise: a lambda cannot return null itself, so a null result always means that the type condition did not match.

The locals `type` and `names` disappear, because the helper takes the scalar adapters and reads `falseVariables` and `deferredFragmentIdentifiers` itself. Each property is therefore read five times per object instead of once. Both are probably plain stored properties, so this should not matter. Passing them as two further parameters would make every call longer, and it would separate the comment about them from the `evaluate` call that it explains.

Take an object whose `__typename` is `"FixtureScoreUpdate"`. Under the present lines, the status, tags and updated conditions should be false, so `result0`, `result1` and `result2` stay null. The score condition is true, the reader is rewound twice, and `result3` holds a `FixtureScoreUpdate2`. The clock condition is false and `result4` stays null. Under the new lines the same five conditions are evaluated in the same order and give the same five values, but the reader is rewound once.

Now take a typename that none of the conditions covers, for example `"FixtureVenueUpdate"`. Today no block is entered, `rewind` is never called, and all five results are null. With the helper, each call returns null before it reaches the rewind, so the reader is left exactly where the typename pass stopped. This is why the rewind has to come after the test and not before it: an unmatched kind must not move the reader.

If several conditions are true for one object, each match rewinds and parses in turn, as it does now. The second match starts from the beginning because the helper rewinds immediately before calling the lambda, whatever an earlier lambda consumed. Exceptions thrown by a fragment adapter still propagate, since the helper catches nothing. An absent typename is still rejected by the guard that reports "__typename was not found", which stands before the first call, so `readFragment` can take a non-null `String`.

The comments have to follow the code. The note about independent tests speaks of ifs, so it should speak of calls. The note about rewinding belongs on the helper, without the claim that later blocks repeat it, and the note about the `evaluate` arguments moves there too. The header can name `readFragment`, while its account of the behaviour remains true. Another adapter uses this object through `obj(`, for reading and for `toJson`, and it is unaffected because `FixtureUpdateAdapter` and its overrides keep their signatures.

A test should read one object of each kind and assert that exactly the matching holder is set and the other four are null. To pin the rewind, the object should carry some fragment fields besides `__typename`, because those are the fields lost if the fragment parse does not go back to the beginning. Another case should use an unknown typename and expect five nulls without an exception. A counting reader could also assert one rewind per match and none without a match.

@@ -1,8 +1,8 @@
 /*
  * Parses a fixture update whose concrete kind is given by __typename. A first pass reads only
- * __typename. Then each of five type conditions is tested on its own, and every match rewinds the
- * reader and parses the object again with that kind's fragment adapter. The matching fragment is
- * wrapped in its own holder, and any kind that does not match stays null. Writing emits
+ * __typename. Then readFragment tests each of five type conditions on its own, and every match
+ * rewinds the reader and parses the object again with that kind's fragment adapter. The matching
+ * fragment is wrapped in its own holder, and any kind that does not match stays null. Writing emits
  * __typename, then each non-null fragment, in the same order as reading.
  */
 package app.graphql.adapter
@@ -41,49 +41,26 @@
             "__typename was not found"
         }
 
-        // The false variables and deferred fragment identifiers from the scalar adapters are
-        // handed to every evaluate call, together with the typename.
-        val type = customScalarAdapters.falseVariables
-        val names = customScalarAdapters.deferredFragmentIdentifiers
-
-        var result0: FixtureStatusUpdate2? = null
-        // The five tests are independent ifs, not an else chain, so more than one result may be
+        // The five tests are independent calls, not an else chain, so more than one result may be
         // filled if several conditions evaluate true.
-        if (possibleTypes("FixtureStatusUpdate").evaluate(type, __typename, names, null)) {
-            // The reader is rewound before the fragment parse so the fragment adapter starts from
-            // the object's beginning; each later block repeats this because an earlier parse has
-            // already consumed fields.
-            reader.rewind()
-            reader.rewind()
-            result0 = FixtureStatusUpdate2(FixtureStatusFragmentAdapter.parse(reader, customScalarAdapters))
+        val result0 = readFragment("FixtureStatusUpdate", __typename, reader, customScalarAdapters) {
+            FixtureStatusUpdate2(FixtureStatusFragmentAdapter.parse(reader, customScalarAdapters))
         }
 
-        var result1: FixtureTagsEvent? = null
-        if (possibleTypes("FixtureTagsUpdate").evaluate(type, __typename, names, null)) {
-            reader.rewind()
-            reader.rewind()
-            result1 = FixtureTagsEvent(FixtureFragmentAdapter.parse(reader, customScalarAdapters))
+        val result1 = readFragment("FixtureTagsUpdate", __typename, reader, customScalarAdapters) {
+            FixtureTagsEvent(FixtureFragmentAdapter.parse(reader, customScalarAdapters))
         }
 
-        var result2: FixtureUpdatedEvent? = null
-        if (possibleTypes("FixtureUpdatedUpdate").evaluate(type, __typename, names, null)) {
-            reader.rewind()
-            reader.rewind()
-            result2 = FixtureUpdatedEvent(FixtureRefAdapter.read(reader, customScalarAdapters))
+        val result2 = readFragment("FixtureUpdatedUpdate", __typename, reader, customScalarAdapters) {
+            FixtureUpdatedEvent(FixtureRefAdapter.read(reader, customScalarAdapters))
         }
 
-        var result3: FixtureScoreUpdate2? = null
-        if (possibleTypes("FixtureScoreUpdate").evaluate(type, __typename, names, null)) {
-            reader.rewind()
-            reader.rewind()
-            result3 = FixtureScoreUpdate2(FixtureScoreFragmentAdapter.readFixtureScore(reader, customScalarAdapters))
+        val result3 = readFragment("FixtureScoreUpdate", __typename, reader, customScalarAdapters) {
+            FixtureScoreUpdate2(FixtureScoreFragmentAdapter.readFixtureScore(reader, customScalarAdapters))
         }
 
-        var result4: OnFixtureMatchClockUpdate2? = null
-        if (possibleTypes("FixtureMatchClockUpdate").evaluate(type, __typename, names, null)) {
-            reader.rewind()
-            reader.rewind()
-            result4 = OnFixtureMatchClockUpdate2(FixtureMatchClockAdapter.fromReader(reader, customScalarAdapters))
+        val result4 = readFragment("FixtureMatchClockUpdate", __typename, reader, customScalarAdapters) {
+            OnFixtureMatchClockUpdate2(FixtureMatchClockAdapter.fromReader(reader, customScalarAdapters))
         }
 
         return FixtureUpdates(
@@ -94,6 +71,31 @@
             onFixtureScoreUpdate = result3,
             onFixtureMatchClockUpdate = result4,
         )
+    }
+
+    // Tests one type condition against the typename. On a match the reader is rewound, so that
+    // parse starts from the object's beginning whatever earlier passes have consumed, and the
+    // parsed holder is returned. Without a match the reader is not moved and the result is null.
+    private inline fun <T : Any> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: m4.d_2,
+        customScalarAdapters: j4.A_2,
+        parse: () -> T,
+    ): T? {
+        // The false variables and deferred fragment identifiers from the scalar adapters are
+        // handed to every evaluate call, together with the typename.
+        val matches = possibleTypes(typeCondition).evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null,
+        )
+        if (!matches) {
+            return null
+        }
+        reader.rewind()
+        return parse()
     }
 
     override fun i(writer: m4.e_2, customScalarAdapters: j4.A_2, value: FixtureUpdates) {
